The spinner does not remember which entry is chosen. Callers can only read back the displayed text, which is ambiguous when two entries print alike. When the list opens, nothing marks the current entry, and it is not scrolled into view. After the activity is recreated, for example on rotation, the choice falls back to the first entry.

The spinner should know its selected position and let callers read the position and the entry. The open list should show the current choice. The choice should survive recreation as long as the attached entries still cover it.

Today the spinner's only memory of a choice is the text it shows. `setSelectedIndex` checks the index against `items.size()` and, if it fits, calls `setText(String.valueOf(items.get(index)))`, and that is all. Nothing keeps the index. The click handler in `showDropDown` routes through the same method. The listener receives the position once, and after that it is gone. A caller that wants the current choice later has to parse `getText()` back into an entry. That breaks as soon as two entries have the same `String.valueOf`, and it is awkward for non-string data.

The same gap shows in the dropdown. The `ListView` is built fresh on every open with `simple_list_item_1` rows and no choice mode. Take entries "风格", "不限", "流行" where the user picked "流行" earlier. The list opens with no mark on "流行". If the list were long, it would open scrolled to the top.

The third symptom is recreation. An activity probably attaches its data in `onCreate`. `attachDataSource` then calls `setSelectedIndex(0)` and shows "风格". A TextView does not restore its text unless it freezes text. So after a rotation the spinner shows "风格" again, although the user had picked "流行".

All three come from one missing piece: a stored selected index. I add a `selectedIndex` field that starts at -1 for "nothing selected". `setSelectedIndex` writes it inside the existing range check, so out-of-range calls are still ignored, and the text and the index stay as they were. I add `getSelectedIndex()` and `getSelectedItem()`. The second returns the entry object from the spinner's own copy, or null when nothing is selected. Returning `Object` matches how `items` is typed. A generic getter would only be an unchecked cast dressed up.

`attachDataSource` must not leave a stale index behind. The new list may be shorter, and an old index of 5 could point past its end or at an unrelated entry. So I reset `selectedIndex` to -1 before the existing `setSelectedIndex(0)`. For non-empty data the result matches today's behaviour plus index 0. For empty data, index 0 is out of range: the old text still stays, as the comment promises, but the spinner now reports -1 and null rather than pretending something is chosen. I update that comment to say so.

For the dropdown, I switch the list to single-choice mode and the row layout to `simple_list_item_single_choice`. That way the checked state actually draws a mark. When `selectedIndex` is at least 0, I call `setItemChecked` and `setSelection` on it, which also scrolls the row into view. The guard matters because -1 is not a valid position to check. On a fresh spinner with no data attached the popup never opens anyway, because `onTouchEvent` bails out on empty `items`. After any non-empty attach the index is 0, so whenever the popup opens the index is at least 0 and the guard never skips. The click handler needs no change: it already calls `setSelectedIndex(position)` before dismissing and notifying. So by the time the listener runs, both the text and `getSelectedIndex()` agree with the position it receives.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the TextView's own state in a `Bundle` together with the index. I considered a custom `BaseSavedState` subclass. It needs a `CREATOR` and a parcel constructor, which is a lot of ceremony for one int. A Bundle is already Parcelable and keeps the nesting explicit. Restore unwraps the super state first, then calls `setSelectedIndex` with the saved value. If the state is not a Bundle, it falls through to the plain super call, so unexpected state is not dropped. This needs `android.os.Bundle` and `android.os.Parcelable` imports. The two keys are private constants. Only this class reads them, and they live only in the transient instance state, never in stored data.

Ordering on restore works out naturally. The activity's `onCreate` probably attaches data first, and `onRestoreInstanceState` runs afterwards. In the rotation case the spinner first shows "风格" with index 0, then restore applies 2 and it shows "流行" with index 2. If the data is attached only later, or is shorter after recreation, the saved index is out of range. The existing guard ignores it, and the spinner keeps whatever attach set. That is the right fallback, with no exception and no stale index. A saved -1 is ignored the same way. View state is saved only for views with an id. The data-binding layouts probably give the spinner one, but a spinner created in code without an id simply does not restore, as with any other view.

Some things stay as they are on purpose. Programmatic `setSelectedIndex` and the restore still do not call the item-selected listener. Only a tap in the popup does, as today. Firing the listener during restore would surprise callers that react to user choices, for example by starting playback. `attachDataSource` still copies the list and still selects index 0. The existing test calls `attachDataSource` and `setSelectedIndex(0)`, and both keep compiling and behaving the same. The `setOnItemSelectedListener` signature is untouched.

Tests should pin down several cases. After attaching the three entries, `getSelectedIndex()` is 0 and `getSelectedItem()` is "风格". `setSelectedIndex(2)` gives 2 and "流行", while `setSelectedIndex(3)` and `setSelectedIndex(-1)` leave 2 and "流行". Attaching an empty list afterwards gives -1 and null while the text stays "流行". Saving state at index 2, re-attaching the same data and restoring gives index 2 and the text "流行". Restoring that state onto a spinner with only one entry keeps index 0. Once the popup is open, its list view should report the selected position as checked.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the entries and shows one of them as its text. An up event opens or closes
+ * Keeps its own copy of the entries, remembers which one is selected and shows it as its text; the
+ * selected position survives recreation of the view's state. An up event opens or closes
  * a popup list, which is built fresh each time it opens. A click on a popup item sets the text,
  * closes the popup and then passes the choice to the listener.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +34,12 @@
      * Filled by copying in attachDataSource, so later changes to the caller's list don't show
      * until the list is attached again.
      */
+    private static final String STATE_SUPER = "nice_spinner_super";
+    private static final String STATE_SELECTED_INDEX = "nice_spinner_selected_index";
+
     private final List<Object> items = new ArrayList<>();
+    /** Position of the selected entry in items, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
     private AdapterView.OnItemSelectedListener listener;
     private PopupWindow popup;
 
@@ -46,15 +54,28 @@
     public <T> void attachDataSource(List<T> data) {
         items.clear();
         items.addAll(data);
-        // With empty data, index 0 is out of range, so the previous text stays.
+        selectedIndex = -1;
+        // With empty data, index 0 is out of range, so nothing is selected and the previous text
+        // stays.
         setSelectedIndex(0);
     }
 
     public void setSelectedIndex(int index) {
-        // Out-of-range indexes are ignored, and the text is left as it was.
+        // Out-of-range indexes are ignored, and the text and selection are left as they were.
         if (index >= 0 && index < items.size()) {
+            selectedIndex = index;
             setText(String.valueOf(items.get(index)));
         }
+    }
+
+    /** Returns the position of the selected entry, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected. */
+    public Object getSelectedItem() {
+        return selectedIndex >= 0 ? items.get(selectedIndex) : null;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -79,7 +100,14 @@
     private void showDropDown() {
         ListView list = new ListView(getContext());
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, items));
+        // The current entry is marked and scrolled into view when the list opens.
+        if (selectedIndex >= 0) {
+            list.setItemChecked(selectedIndex, true);
+            list.setSelection(selectedIndex);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,4 +129,25 @@
         popup.setOutsideTouchable(true);
         popup.showAsDropDown(this);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Applied only if the entries attached by now still cover the saved position; the
+            // listener is not called, as for any programmatic selection.
+            setSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
